The account sync tests are harder to read than the behaviour they check. Two of them spell out the same sign-out call, two cloud rows are built by hand with the same account id, and the burst test opens with the mechanics of intercepting a server call. The merge test also covers the history cap, so a failed merge assertion hides whether the cap still holds. Each test should read as its own scenario, with shared setup written once and the cap reported as a separate test. Every existing check, input and expected value must stay.

The problem here is structural, not a wrong result. The test bodies mix the scenario, which is what a reader wants to follow, with setup mechanics that have nothing to do with it. Some of those mechanics are repeated, and in one case two unrelated subjects share a single test method. I want to fix all of that without changing what any assertion compares.

The smallest repetition is `device.repository.signOut().getOrThrow()`, which appears both in the test of the second device and in the test of the chosen quality. Sign-in already has an extension on `AccountDevice`, so a test reads `device.signIn()` in one place and the raw repository call in the other. A matching `signOut()` extension makes the two steps symmetrical. It must keep `getOrThrow`, because a sign-out that fails silently would let the following steps run while the account is still signed in, and the test would then prove something else.

The cloud rows in the quality test are the next case. Both the `account_search_history` row and the `account_preferences` row are a `JsonObject` around `mapOf`, both start with `user_id`, and both need the local `userId`. The account id matters only because the rows have to belong to the account that signs in, and the scenario never varies it. I put it inside a `seedAccountRow` helper that takes the table and the remaining columns.

For the preferences row, the present lines build a map with `user_id`, `preferred_quality` set to `4k` and `preferred_language` set to `en`. With the helper, the call passes only the quality and language pairs, and the helper puts the `user_id` pair in front of them. The resulting `JsonObject` has the same three keys with the same values in the same order. The search row likewise still holds `user_id` and a `queries` array with `dune` and `Arcane`.

The columns need a common type, because one row carries a `JsonArray` and the other carries `JsonPrimitive` values. `JsonElement` is the supertype of both, so the parameter is a vararg of `Pair<String, JsonElement>`, and that needs one new import. I considered accepting plain strings and converting them inside the helper, but the array column would then need a second path, and the call site would no longer show what kind of JSON is stored.

Later in the same test, the cloud quality is changed to `1080p` by one statement that calls `supabase.rows("account_preferences")` twice, once to read element 0 and once to replace it. Holding the list in a local `preferences` makes the statement a plain read and replace. This is safe because the present code already assigns through the list that `rows` returns, so that list must be the live one. The row still keeps its other columns, since the new pair is added to the existing map.

The burst test has a different weakness. Before it creates a device, it declares the `pushes` list, fetches the `merge_guest_state` handler, and installs a wrapper that records canonical ids before it calls the original. That is one self-contained job, so I move it into `recordLibraryPushes`, which returns the list. The test then begins with the fact that pushes are recorded and goes straight on to the device and its sign-in.

Two details of that wrapper have to survive the move. The original handler must still run and its result must still be returned, otherwise no rows would be written. The recording must also stay inside `synchronized(pushes)`, because handlers probably run on another thread than the test. The helper therefore returns the same list object that it locks on, and its comment tells the reader to take that lock. Returning a copy would not work, because the list is still empty when the helper returns. I also keep the `!!` on `canonical_id`, so a library item without an id still fails loudly instead of being recorded as null.

The merge test is the place where structure affects what a failure tells us. It checks the merge of history rows, then the merge of a library row, and then, after a blank line, the limit of 500 rows. JUnit stops a method at its first failed assertion. If the library merge yields `false to "M"` instead of `true to "M"`, the run says nothing about the cap, although the two rules are independent. As two methods, both results are reported.

The split needs the `history` row builder in both methods, and today it is a function local to the merge test. I move it to the class with the same parameters, defaults and fixed fields. `history("a", "2026-01-02", "A", 90)` still gives a movie row with title `A`, duration 90, season 0, episode 0 and position 1, and `history("b", "2026-01-02")` still gives a null title and duration 0. Copying the builder into the second method would avoid the move, but it would add the very repetition I am trying to take out.

The name of the merge test mentions the cap, so it has to change once the cap moves out. The new names say that the newer row wins and that history keeps at most the newest 500 rows. Anything that selects the old method by name would need the new one; that is unlikely for a unit test, but it is the one outward difference. I leave the library merge next to the history merge, because both check the same rule of rows matched by key with the newer one winning.

I stop short of wrapping `runBlocking` and `SupabaseStandIn().use` in a helper of their own. That pair is repeated too, but it is short, it shows plainly that the test server is closed, and replacing it would reindent whole test bodies for little gain. No new assertion is needed, since this work adds no behaviour. What has to hold is that the same inputs reach the same checks, and that the suite now contains one more test method than before.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -55,6 +56,44 @@
      */
     private fun SupabaseStandIn.column(table: String, name: String) = rows(table).map { it[name]?.jsonPrimitive?.content }.toSet()
 
+    /**
+     * The sign-out must succeed because of getOrThrow, so the steps that follow run as a guest.
+     */
+    private suspend fun AccountDevice.signOut() = repository.signOut().getOrThrow()
+
+    /**
+     * Adds a cloud row that belongs to the account signIn uses, as if an earlier session had
+     * stored it.
+     */
+    private fun SupabaseStandIn.seedAccountRow(table: String, vararg columns: Pair<String, JsonElement>) {
+        val userId = "6f1c2d3e-0000-4000-8000-000000000001"
+        rows(table) += JsonObject(mapOf("user_id" to JsonPrimitive(userId), *columns))
+    }
+
+    /**
+     * Wraps the merge_guest_state RPC so that each call's p_library canonical ids are recorded
+     * before the original handler still writes the rows. The returned list keeps growing and is
+     * written under its own lock, so it must be read under that lock too.
+     */
+    private fun SupabaseStandIn.recordLibraryPushes(): List<Set<String>> {
+        val pushes = mutableListOf<Set<String>>()
+        val merge = rpcs.getValue("merge_guest_state")
+        rpcs["merge_guest_state"] = { args, user ->
+            synchronized(pushes) { pushes += (args["p_library"] as JsonArray).map { it.jsonObject["canonical_id"]!!.jsonPrimitive.content }.toSet() }
+            merge(args, user)
+        }
+        return pushes
+    }
+
+    /**
+     * Builds a history row. Only id, date, title and duration vary. Season, episode and position
+     * are fixed.
+     */
+    private fun history(id: String, at: String, title: String? = null, duration: Long = 0) = GuestHistoryItemDto(
+        canonicalId = id, mediaType = "movie", titleSnapshot = title, seasonNumber = 0, episodeNumber = 0,
+        positionMs = 1, durationMs = duration, isWatched = false, updatedAt = at,
+    )
+
     @Test
     fun guestLibraryIsMergedOnSignInPulledOnAnotherDeviceAndHistoryDeletesReachTheCloud() = runBlocking {
         SupabaseStandIn().use { supabase ->
@@ -70,7 +109,7 @@
             assertEquals(setOf("60000"), supabase.column("watch_history", "position_ms"))
 
             // Another device of the account: nothing stored on it until it signs in.
-            device.repository.signOut().getOrThrow()
+            device.signOut()
             // Clearing pending local state after sign-out leaves the device empty, like a second
             // device.
             device.guestStore.clearAllPending()
@@ -95,9 +134,8 @@
     @Test
     fun signInTakesCloudSearchesAndQualityWhereLocalHasNoneAndKeepsTheLocalLanguage() = runBlocking {
         SupabaseStandIn().use { supabase ->
-            val userId = "6f1c2d3e-0000-4000-8000-000000000001"
-            supabase.rows("account_search_history") += JsonObject(mapOf("user_id" to JsonPrimitive(userId), "queries" to JsonArray(listOf(JsonPrimitive("dune"), JsonPrimitive("Arcane")))))
-            supabase.rows("account_preferences") += JsonObject(mapOf("user_id" to JsonPrimitive(userId), "preferred_quality" to JsonPrimitive("4k"), "preferred_language" to JsonPrimitive("en")))
+            supabase.seedAccountRow("account_search_history", "queries" to JsonArray(listOf(JsonPrimitive("dune"), JsonPrimitive("Arcane"))))
+            supabase.seedAccountRow("account_preferences", "preferred_quality" to JsonPrimitive("4k"), "preferred_language" to JsonPrimitive("en"))
             val device = AccountDevice()
             // The local "Dune" and the cloud "dune" merge into one entry in the local spelling,
             // placed first, giving ["Dune", "Arcane"].
@@ -114,11 +152,12 @@
             assertEquals(listOf("Dune", "Arcane"), (cloud["queries"] as JsonArray).map { it.jsonPrimitive.content })
 
             // A quality chosen on the device is not replaced by the cloud's.
-            device.repository.signOut().getOrThrow()
+            device.signOut()
             device.quality.setPreferredQuality(PreferredPlaybackQuality.HD_720P)
             // Adding a pair to a JsonObject builds a new map in which that key is replaced. Here
             // the cloud quality becomes 1080p while the local one is 720p.
-            supabase.rows("account_preferences")[0] = JsonObject(supabase.rows("account_preferences")[0] + ("preferred_quality" to JsonPrimitive("1080p")))
+            val preferences = supabase.rows("account_preferences")
+            preferences[0] = JsonObject(preferences[0] + ("preferred_quality" to JsonPrimitive("1080p")))
             device.signIn()
             assertEquals(PreferredPlaybackQuality.HD_720P, device.quality.preferredQualityFlow.first())
             // The preferences' DataStore outlives this test's application (one per process).
@@ -129,14 +168,7 @@
     @Test
     fun aBurstOfLocalChangesIsPushedOnceAfterItSettles() = runBlocking {
         SupabaseStandIn().use { supabase ->
-            val pushes = mutableListOf<Set<String>>()
-            // Wraps the merge_guest_state RPC so that each call's p_library canonical ids are
-            // recorded before the original handler still writes the rows.
-            val merge = supabase.rpcs.getValue("merge_guest_state")
-            supabase.rpcs["merge_guest_state"] = { args, user ->
-                synchronized(pushes) { pushes += (args["p_library"] as JsonArray).map { it.jsonObject["canonical_id"]!!.jsonPrimitive.content }.toSet() }
-                merge(args, user)
-            }
+            val pushes = supabase.recordLibraryPushes()
             val device = AccountDevice()
             device.signIn()
             // Three favorites are toggled back to back. The third is the show card under another
@@ -152,12 +184,7 @@
     }
 
     @Test
-    fun localAndCloudRowsMergeByKeyNewestFirstWithinTheCap() {
-        // Only id, date, title and duration vary. Season, episode and position are fixed.
-        fun history(id: String, at: String, title: String? = null, duration: Long = 0) = GuestHistoryItemDto(
-            canonicalId = id, mediaType = "movie", titleSnapshot = title, seasonNumber = 0, episodeNumber = 0,
-            positionMs = 1, durationMs = duration, isWatched = false, updatedAt = at,
-        )
+    fun localAndCloudRowsMergeByKeyAndTheNewerRowWins() {
         val cloud = listOf(history("a", "2026-01-02", "A", 90), history("b", "2026-01-02"), history("c", "2026-01-01"))
         val local = listOf(history("a", "2026-01-03"), history("b", "2026-01-01", "old"), history("c", "2026-01-01", "tie"))
         // Traced through the rows above: for a, local 01-03 is newer than cloud 01-02, so it wins
@@ -176,7 +203,10 @@
             listOf(GuestLibraryItemDto("m", "movie", titleSnapshot = "M", isFavorite = true, updatedAt = "2026-01-02")),
         ).single()
         assertEquals(true to "M", library.isFavorite to library.titleSnapshot)
-
+    }
+
+    @Test
+    fun historyKeepsAtMostTheNewest500Rows() {
         // At most 500 rows, the newest; an upsert or a cloud merge beyond that drops the oldest.
         val full = (0 until 500).map { history("id$it", "2026-02-%02dT%03d".format(1 + it % 28, it)) }
         // The dates compare as strings, and their zero-padded form makes that order follow time.
